The feature group comment screen handles its failure paths poorly. If the fragment is created without arguments it crashes in onCreate. If it has no id, it still tries to post. If building the request fails after the "transmitting" dialog has opened, that dialog stays on screen for good. A problem while logging the server reply stops the success toast and the return to the previous screen, even though the comment was accepted. A reply that arrives after the user has left can crash the app. Each failure should be logged clearly and leave the UI in a sane state.

Today `onCreate` calls `getArguments().getString("id")` directly. Its own comment says this only works when the fragment comes through `newInstance`. The app does build it that way from the passenger screen, but the test harness instantiates the class on its own through `screen(CommentFeatureGroupFragment.class)`. On any path that skips `newInstance`, this is a NullPointerException before the screen appears. A missing id is a much smaller problem than a crash. The only thing that needs the id is the post to `API.featureGroupComment(id)`. So I want `onCreate` to read the bundle defensively, leave `id` null when it is absent, and log an error that explains why comments will not go out.

That makes `submit` the natural place to refuse. Right now a null id would still be passed to `API.featureGroupComment`. That probably produces a URL with a literal "null" segment, and the request then fails in whatever generic way `ApiCallbackV4` reports. I add an early return at the top of `submit` when the id is null or empty, with a log line naming the cause. I put the check there rather than in `chkCommentDialog` because `submit` is the public method that actually sends. It is the last point before anything goes over the wire, and the check covers any other caller too.

The most concrete bug is the ordering around the transmitting dialog. `showTransmittingDialog()` runs after the JSON is built but before `aq.ajax(api, HttpUtil.toParams(driverObj), ...)`. The conversion happens in the argument list of that call, inside the same try whose catch handles `JSONException`. `toParams` probably walks the JSON fields and can throw there. If it does, the ajax call never starts, so the callback's `onPostLoading` never runs and `dismissTransmittingDialog()` is never called. The outer catch only prints a stack trace, and the dialog sits on screen with nothing behind it.

One option is to compute the params into a local before showing the dialog. That needs the exact declared return type of `HttpUtil.toParams`, which I would still have to check, and guessing the map's type parameters wrongly would not compile. The other option is to keep the order and track whether the dialog was opened. A local `transmitting` flag, set right after `showTransmittingDialog()`, lets the outer catch dismiss the dialog exactly when it was shown. It never dismisses a dialog that was not shown. Nothing after `aq.ajax` can throw a `JSONException`, so there is no case where both the catch and `onPostLoading` dismiss. I take the flag. The same catch now logs with `Log.e`, naming the feature group id and passing the exception, instead of `printStackTrace`.

Inside `onSuccess`, a single try block wraps `Log.d(TAG, json.toString(2))`, the success toast and the `popBackStack()` call. The only statement in that block that can throw `JSONException` is the debug dump. If formatting the reply fails, control jumps straight to the catch. The comment has already been stored on the server, but the user sees no confirmation and the screen stays open. They will probably press submit again and post the same comment twice. I narrow the try to the log statement alone and log a warning with the URL. The toast and the back stack pop then run whether or not the dump succeeded.

The same callback also fires asynchronously. If the user backs out while the request is in flight, the fragment may be detached by the time the reply arrives. `getActivity()` then returns null, and passing null to `Toast.makeText` throws. `requireActivity()` throws an IllegalStateException. I check `isAdded()` first. When the fragment is gone, I log that the comment was accepted after detachment and return. Popping the back stack there would be wrong anyway, since the user has already left the screen. The server side is unaffected: the comment is saved either way.

`onPostLoading` is left alone. It still calls `super.onPostLoading()` and then `dismissTransmittingDialog()`, so the dialog opened before a started request is closed exactly as before. Whether `dismissTransmittingDialog` is safe to call once the fragment is detached is up to `BaseFragment`. That probably deserves a separate look, and I do not touch it here.

Take two examples. With a well-formed reply and the fragment still attached, the old and new code behave the same. The reply is logged, the `submit_rating_success` toast appears, and the back stack pops. Now suppose the fragment was started without arguments. Before, `onCreate` throws at `getArguments().getString("id")` and the screen never opens. After, `id` is null, an error is logged in `onCreate`, and the rating and comment controls work. Pressing OK in the confirmation dialog logs "submit: no feature group id, comment not sent" and sends nothing. No transmitting dialog appears, because the guard returns before `showTransmittingDialog()`.

What a caller can notice is limited to failure cases. Creating the fragment without arguments no longer crashes. Submitting without an id sends nothing. A late reply no longer crashes. A request that cannot be built no longer leaves a stuck dialog. The request fields `user`, `rank`, `comment` and the absent `task`, the endpoint, and the success path are unchanged.

Tests should pin down a few things. A fragment created without arguments must get through `onCreate`. Calling `submit` with a null id must not call `showTransmittingDialog`. A failure inside `HttpUtil.toParams` must leave no transmitting dialog showing. An `onSuccess` delivered after the fragment is detached must return without a crash. A normal success must still show the toast and pop the back stack.

@@ -61,9 +61,13 @@
 
         Log.d(TAG, "onCreate");
 
-        // getArguments() is null unless arguments were set, so this line depends on the fragment
-        // being built through newInstance.
-        id = getArguments().getString("id");
+        // getArguments() is null unless the fragment was built through newInstance; in that case
+        // the id stays null and submit refuses to send a comment instead of crashing here.
+        Bundle args = getArguments();
+        id = args != null ? args.getString("id") : null;
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "onCreate: no feature group id in arguments, comments cannot be sent");
+        }
 
         setTitle(R.string.write_comment);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
@@ -148,6 +152,14 @@
 
 
     public void submit() {
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "submit: no feature group id, comment not sent");
+            return;
+        }
+
+        // Tracks whether the transmitting dialog is open, so a failure before the request starts
+        // can close it; once the request runs, onPostLoading closes it instead.
+        boolean transmitting = false;
         try {
             JSONObject driverObj = new JSONObject();
             // The author is the user id held by the application object. putOpt with a null value
@@ -162,24 +174,33 @@
             final String api = API.featureGroupComment(id);
 
             showTransmittingDialog();
+            transmitting = true;
 
             // HttpUtil.toParams turns the JSON fields into request parameters; the callback below
             // handles the reply.
             aq.ajax(api, HttpUtil.toParams(driverObj), JSONObject.class, new ApiCallbackV4(getActivity()) {
                 @Override
                 public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                    // Only the debug dump of the reply can throw here; a failure there must not
+                    // keep an accepted comment from being confirmed and the screen from closing.
                     try {
                         Log.d(TAG, json.toString(2));
-
-                        Toast.makeText(getActivity(), R.string.submit_rating_success, Toast.LENGTH_SHORT).show();
-
-                        // On success the fragment removes itself by popping the back stack, which
-                        // returns the user to the previous screen.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "submit: could not format reply from " + url, e);
+                    }
+
+                    // The reply can arrive after the user has left this screen; there is no
+                    // activity left to toast on or to pop, so stop here.
+                    if (!isAdded()) {
+                        Log.w(TAG, "submit: comment accepted by " + url + " after the fragment was detached");
+                        return;
+                    }
+
+                    Toast.makeText(getActivity(), R.string.submit_rating_success, Toast.LENGTH_SHORT).show();
+
+                    // On success the fragment removes itself by popping the back stack, which
+                    // returns the user to the previous screen.
+                    requireActivity().getSupportFragmentManager().popBackStack();
                 }
 
                 @Override
@@ -192,7 +213,11 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was never started, so no callback will close the transmitting dialog.
+            Log.e(TAG, "submit: could not build comment for feature group " + id, e);
+            if (transmitting) {
+                dismissTransmittingDialog();
+            }
         }
     }
 }
